The prayer time calculator only knows the Makkah convention: Fajr at 18.5 degrees below the horizon and Isha a fixed 90 minutes after Maghrib. Many communities instead define Isha by the sun's depression after sunset, with different Fajr angles too. Choosing any method other than Makkah fails today, so these users cannot get their own times at all. Please add the common angle-based conventions of Egypt, Karachi and North America as selectable calculation methods. Their high-latitude adjustment should also behave sensibly. Results for the Makkah method must stay exactly as they are.

Today the calculation method is only an index into METHOD_PARAMS, and that table has a single row, { 18.5, 90 }. The first value is the Fajr angle and the second is Isha as minutes after Maghrib. Any call to setCalcMethod with a value other than Makkah makes METHOD_PARAMS[calcMethod] throw ArrayIndexOutOfBoundsException. That happens in computeTimes, on the first line that reads the table. The deeper gap is that the table cannot express Isha as an angle at all. computeTimes passes t[6] through untouched, and getPrayerTimes always overwrites times[6] with times[5] + params[1] / 60.

I want each row to say which kind of Isha it uses. I am choosing a three-value row: the Fajr angle, then a selector that is 1 for minutes after Maghrib and 0 for an angle below the horizon, then the value. Makkah becomes { 18.5, 1, 90 } and keeps index 0, so the Makkah constant and the default are unchanged. The new rows are Egypt { 19.5, 0, 17.5 }, Karachi { 18, 0, 18 } and NorthAmerica { 15, 0, 15 }, at indices 1 to 3. I name the constants after places, like Makkah, rather than after organisations. The other option the code suggests is a second parallel table, or a sign convention on the existing second value. The selector keeps one row per method and reads plainly, and it mirrors how the Makkah comment already describes the method.

In computeTimes, Isha by angle is just another sunAltitudeTime call after transit, with -params[2] as the altitude and t[6] as the guess, exactly like sunset but deeper. The initial guess of 18 in times is close enough for the declination lookup, and the second pass refines it like the others. For a minutes-based method, computeTimes keeps returning t[6] unchanged, as now. In getPrayerTimes, the Maghrib-plus-minutes assignment only runs when the selector is 1. For the angle methods, times[6] already holds a solar hour and gets the same timeZone - longitude / 15 shift as every other entry.

The high-latitude rule needs a little thought. Under AngleBased, today's code takes portion = params[0] / 60 of the night. The night is 24 - (times[4] - times[1]). It clamps both Fajr and Isha with that portion, so Isha is clamped using the Fajr angle. For an angle-based Isha, the natural portion is the Isha angle over 60 of the same night, so I compute the night once and give Isha its own portion in that case. Minutes-based methods keep the Fajr portion, so Makkah behaves identically. Also, an angle-based Isha can now be NaN. The acos gets an argument beyond -1 when the sun never sinks deep enough. So the Isha clamp also fires on NaN, just as the Fajr clamp already does. For Makkah, times[6] is NaN only when times[5], and so times[4], is NaN. The clamp then yields times[4] + portion, which is NaN again, so nothing observable changes.

Take latitude 60 in late June. The declination is about 23.4 degrees, so the sun bottoms out near 6.6 degrees below the horizon. For the Egypt Isha at 17.5 degrees, cosHourAngle is roughly (-0.301 - 0.866 × 0.397) / (0.5 × 0.918), about -1.40. So acos gives NaN and the time formats as "-----". With AngleBased set, Isha instead becomes sunset plus 17.5/60 of the night. Today the same request with Egypt's index does not get that far, because it throws on the table lookup.

For the existing callers, which use Makkah with Hanafi and AngleBased, the result is unchanged. Isha stays times[5] + 90 / 60, which is 1.5 hours after Maghrib, and Fajr still uses 18.5/60 of the night. The getTimeNames list and the order of the returned times do not move.

Some edge cases remain. An unknown method number still throws, as any index past the table did before, and I leave that alone. The AngleBased comment still reads true, since Fajr and Isha are each held within an angle/60 share of the night. The comment above METHOD_PARAMS has to describe the new row layout, or it becomes false.

A test should pin three things. The Makkah output for a known date and place must be unchanged. For a mid-latitude date, the Karachi method should give Isha later than Makkah's 1.5 hours in winter and Fajr equal in depth-symmetry terms. For a summer date near latitude 60 with Egypt, Isha should come out as "-----" without AngleBased and as a real time with it.

@@ -12,6 +12,12 @@
 
 	/** Calculation method: Fajr at 18.5 degrees below the horizon, Isha 90 minutes after Maghrib. */
 	public static final int Makkah = 0;
+	/** Calculation method: Fajr at 19.5 degrees below the horizon, Isha at 17.5 degrees. */
+	public static final int Egypt = 1;
+	/** Calculation method: Fajr and Isha both at 18 degrees below the horizon. */
+	public static final int Karachi = 2;
+	/** Calculation method: Fajr and Isha both at 15 degrees below the horizon. */
+	public static final int NorthAmerica = 3;
 	/** Asr juristic method; the value is the shadow length over the noon shadow. */
 	public static final int Hanafi = 2;
 	/** High-latitude rule: Fajr and Isha no further from sunrise and sunset than angle/60 of the night. */
@@ -19,8 +25,10 @@
 	/** Time format: 12-hour clock with am or pm. */
 	public static final int Time12 = 1;
 
-	// Per method: Fajr angle below the horizon, Isha minutes after Maghrib.
-	private static final double[][] METHOD_PARAMS = { { 18.5, 90 } };
+	// Per method: Fajr angle below the horizon, then 1 if Isha is minutes after Maghrib or 0 if it
+	// is an angle below the horizon, then that Isha value.
+	private static final double[][] METHOD_PARAMS = { { 18.5, 1, 90 }, { 19.5, 0, 17.5 }, { 18, 0, 18 },
+			{ 15, 0, 15 } };
 	private static final double SUNRISE_ANGLE = 0.833;
 
 	private int calcMethod = Makkah;
@@ -69,14 +77,19 @@
 		for (int i = 0; i < times.length; i++) {
 			times[i] += timeZone - longitude / 15;
 		}
-		times[6] = times[5] + params[1] / 60;
+		boolean ishaMinutes = params[1] == 1;
+		if (ishaMinutes) {
+			times[6] = times[5] + params[2] / 60;
+		}
 		if (adjustHighLats == AngleBased) {
-			double portion = params[0] / 60 * (24 - (times[4] - times[1]));
+			double night = 24 - (times[4] - times[1]);
+			double portion = params[0] / 60 * night;
 			if (Double.isNaN(times[0]) || times[1] - times[0] > portion) {
 				times[0] = times[1] - portion;
 			}
-			if (times[6] - times[4] > portion) {
-				times[6] = times[4] + portion;
+			double ishaPortion = ishaMinutes ? portion : params[2] / 60 * night;
+			if (Double.isNaN(times[6]) || times[6] - times[4] > ishaPortion) {
+				times[6] = times[4] + ishaPortion;
 			}
 		}
 
@@ -88,16 +101,18 @@
 	}
 
 	private double[] computeTimes(double[] t) {
-		double fajrAngle = METHOD_PARAMS[calcMethod][0];
+		double[] params = METHOD_PARAMS[calcMethod];
 		double sunset = sunAltitudeTime(-SUNRISE_ANGLE, t[4], false);
+		// A minutes-based Isha keeps its guess here; getPrayerTimes sets it from Maghrib.
+		double isha = params[1] == 1 ? t[6] : sunAltitudeTime(-params[2], t[6], false);
 		return new double[] {
-				sunAltitudeTime(-fajrAngle, t[0], true),
+				sunAltitudeTime(-params[0], t[0], true),
 				sunAltitudeTime(-SUNRISE_ANGLE, t[1], true),
 				midDay(t[2]),
 				sunAltitudeTime(asrAltitude(t[3]), t[3], false),
 				sunset,
 				sunset,
-				t[6] };
+				isha };
 	}
 
 	// Altitude of the sun when a shadow is asrJuristic times its object plus the noon shadow.
